The share card lists every ingredient entry in the sugar, olive oil and additives sections, so a product with a long additives list produces a very tall card that is awkward to share as a picture. Let whoever builds the card set the maximum number of ingredient rows per section. When a section has more rows than that, it should end with a short "+N" line giving the number of rows left out. The count shown for each section must stay as it is, a negative maximum should be refused, and a card built without a maximum must still list everything.

ShareAnalysisResultView builds its card from one data bean. Each of its three sections ends the same way: if there are entries, it shows the bean's count and passes the entire content list to addIngredientsItemView. Nothing between the list and the layout limits how many entries become rows, so the height of the card follows directly from the data.

That is reasonable on a scrolling screen, but this view exists to be shared. AnalysisResultsActivity constructs it with a context and a bean and then reads shareContent from it, most likely to turn that container into a picture. A picture cannot scroll, so a section with thirty additives makes the whole card tall and pushes whatever follows it far down. The caller has no way to ask for a shorter card, because the constructor accepts only the context and the bean.

The limit belongs in the constructor. The comment there already says that the data must be assigned before init because every section reads it, and the same holds for a row limit: by the time the constructor returns, the rows exist. A property set afterwards would come too late unless the sections could be rebuilt, and that is much more machinery than this need justifies. I therefore add a third parameter, maxRowsPerSection, and store it next to data before init runs.

The parameter defaults to NO_ROW_LIMIT, which is Int.MAX_VALUE. The activity's existing call with two arguments still compiles and still gets every row. I prefer the default to a second constructor, because a single constructor keeps the order of assignment in one place. It also leaves the decision about a sensible limit to the screen that creates the card, which can start passing one when it wants shorter pictures.

The obvious way to apply the limit is to cut the content list before it reaches addIngredientsItemView. That depends on the parameter type of that inherited method, though: a shortened Kotlin List does not fit if the method wants a mutable or concrete list type. Changing the method itself is also unattractive, since other result views probably use it and should keep showing everything. So I leave the call and its arguments exactly as they are and trim the LinearLayout once the rows are in it.

The trimming goes into one helper, addRowsUpToLimit, which takes the section's layout and a lambda that adds the rows. It reads childCount before and after the lambda, so only the children the lambda has appended count against the limit. If the layout file already places a child in the container, that child is neither counted nor removed. All three sections go through the helper, so they cannot drift apart in how they treat the limit.

When there are surplus rows, the helper removes them from the end with removeViews and appends a centred TextView reading "+N". I remove the rows instead of setting them to GONE because nothing on a finished card expands them again, so keeping them attached has no use. A plus sign and a number need no translated string, which matters because I do not want to add wording in one fixed language to the card.

Take a sugar section whose list has ten entries and whose bean count is 10, and assume one row per entry. Today the card shows "10" and ten rows, whatever the caller would like. With maxRowsPerSection set to 3, the count still reads "10", the number of surplus rows is 10 minus 0 minus 3, which is 7, and the section ends up with the first three rows followed by "+7". With the default limit the same calculation gives a large negative number, the helper returns early, and all ten rows stay.

The boundaries follow from the check on hiddenRows. Three rows with a limit of 3 give 0, so nothing is removed and no "+0" line appears, while four rows give 1 and lead to three rows and "+1". A limit of 0 removes every row and leaves only the "+N" line, which is a usable summary. A negative limit has no meaning and would make removeViews start at the wrong index, so the constructor rejects it with require. The sum firstRow + maxRowsPerSection cannot overflow, because it is evaluated only after the layout has turned out to hold more children than that.

The number in "+N" is deliberately not derived from the bean's count. The count text comes from a separate field of the bean, and that field may differ from the number of entries. If the bean says 12 while the list has ten entries, a limit of 3 shows "12" as the count and "+7" below the rows. The "+N" line describes the rows left out of this card, and the count keeps its present meaning. A section without entries still shows "0" and never reaches the helper.

The helper relies on two properties of addIngredientsItemView that I still have to check: it should add one child per entry, and it should do so before it returns. Both are probable given its name and the way the sections use it. If it added separate divider views, the limit would count those too, and the helper would need adjusting. The overview comment at the top and the constructor comment also have to mention the limit, since both describe how the sections get their data.

A test should build the view with a bean of ten additives entries and a limit of 3, then check that the additives container has four children, that the last one reads "+7" and that the count text still shows the bean's count. It should also cover exactly three entries with the same limit, a limit of 0, and the two-argument constructor, which must give all ten rows and no extra line. A final case should expect an IllegalArgumentException for a limit of -1.

@@ -3,12 +3,15 @@
  * The constructor stores the bean and then calls init. Init inflates the layout into this view,
  * loads the thumbnail and keeps the ll_share container. It then fills three sections in turn:
  * sugar, tfas and additives. Each section sets its tip text, counts the content entries and either
- * shows "0" or shows the bean's count and hands the entries to addIngredientsItemView.
+ * shows "0" or shows the bean's count and hands the entries to addIngredientsItemView. The caller
+ * can limit the rows of each section; rows beyond the limit are replaced by one "+N" line, so that
+ * a long ingredient list does not stretch the card.
  */
 package com.veldatia.food.ui.ingredient.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,11 +41,24 @@
     private var oliveOilCount: Int = 0
     private var additivesCount: Int = 0
 
+    // Applies to each section on its own, not to the card as a whole.
+    private var maxRowsPerSection: Int = NO_ROW_LIMIT
+
     /**
-     * The data must be assigned before init, because every section reads it.
+     * The data and the row limit must be assigned before init, because every section reads them.
+     *
+     * @param maxRowsPerSection the largest number of ingredient rows that a section shows. With 0
+     * a section shows only its "+N" line. The default shows every row.
+     * @throws IllegalArgumentException if maxRowsPerSection is negative
      */
-    constructor(context: Context, data: UploadHistoryList.DataBean?) : super(context) {
+    constructor(
+        context: Context,
+        data: UploadHistoryList.DataBean?,
+        maxRowsPerSection: Int = NO_ROW_LIMIT
+    ) : super(context) {
+        require(maxRowsPerSection >= 0) { "maxRowsPerSection must not be negative: $maxRowsPerSection" }
         this.data = data
+        this.maxRowsPerSection = maxRowsPerSection
         init(context)
     }
 
@@ -75,7 +91,9 @@
             tvSugarCountAn.text = "0"
         } else {
             tvSugarCountAn.text = "${data?.sugar?.count}"
-            addIngredientsItemView(sugarContent, data?.sugar?.content)
+            addRowsUpToLimit(sugarContent) {
+                addIngredientsItemView(sugarContent, data?.sugar?.content)
+            }
         }
     }
 
@@ -91,7 +109,9 @@
             tvOliveOilCountAn.text = "0"
         } else {
             tvOliveOilCountAn.text = "${data?.tfas?.count}"
-            addIngredientsItemView(contentLayout, data?.tfas?.content)
+            addRowsUpToLimit(contentLayout) {
+                addIngredientsItemView(contentLayout, data?.tfas?.content)
+            }
         }
     }
 
@@ -107,8 +127,43 @@
             tvAdditivesCountAn.text = "0"
         } else {
             tvAdditivesCountAn.text = "${data?.additives?.count}"
-            addIngredientsItemView(contentLayout, data?.additives?.content)
+            addRowsUpToLimit(contentLayout) {
+                addIngredientsItemView(contentLayout, data?.additives?.content)
+            }
         }
     }
 
+    /**
+     * Runs addRows, which appends a section's rows to contentLayout, and then trims the section to
+     * maxRowsPerSection rows. Only the rows that addRows appended are counted, so children that
+     * come from the layout file stay in place. The section's count text is not affected.
+     */
+    private fun addRowsUpToLimit(contentLayout: LinearLayout, addRows: () -> Unit) {
+        val firstRow = contentLayout.childCount
+        addRows()
+        val hiddenRows = contentLayout.childCount - firstRow - maxRowsPerSection
+        if (hiddenRows <= 0) {
+            return
+        }
+        contentLayout.removeViews(firstRow + maxRowsPerSection, hiddenRows)
+        contentLayout.addView(createMoreRowsView(hiddenRows))
+    }
+
+    private fun createMoreRowsView(hiddenRows: Int): TextView {
+        val moreRowsView = TextView(context)
+        moreRowsView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        moreRowsView.gravity = Gravity.CENTER
+        // A sign and a number need no translation.
+        moreRowsView.text = "+$hiddenRows"
+        return moreRowsView
+    }
+
+    companion object {
+        /** Row limit that lets every section show all of its rows. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
 }
